BoxContainer always centers its content and always measures it without the box's minimum size. A form field that wants its text at the start edge, or content stretched to the container's minimum width, cannot ask for that and has to wrap its content in a second layout. Callers should be able to choose the content alignment and whether the minimum constraints reach the content, each optional and each falling back to today's behaviour. A change in either choice must show up on recomposition, and unchanged ones must still allow skipping. Existing calls must compile and behave as they do now.

BoxContainer builds its measure policy from two fixed values: Alignment.Companion.getCenter() and false. Nothing the caller passes can reach that line. The modifier shapes the box from outside, but where the content sits inside the box, and whether it inherits the box's minimum size, is settled for everybody.

That matters because this is a shared container for profile form fields. The date picker, gender, age group and city fields all go through it. Centered is a fair default for a dialog-like field, but a field with a label and a value often reads better from the start edge. The content argument is a plain Function2, so the content probably has no box scope to align itself with, and the only way out is to nest another layout inside. That is an extra node per field for something the measure policy already supports.

The measure policy call already takes exactly the two values I want to expose. So I add contentAlignment and propagateMinConstraints as parameters and hand them to maybeCachedBoxMeasurePolicy in place of the constants. No new layout logic is needed; the work is in carrying two more arguments correctly through the skipping and restart machinery.

I considered taking a ready-made MeasurePolicy from the caller instead. It would be a single parameter, but each field would have to know how box policies are made, and the comparison between recompositions would depend on whatever instance it built. An Alignment and a boolean are cheap to compare and say what the caller means.

The existing five-argument signature has to stay, because callers use it directly; the date picker field, for instance, passes a clickable modifier with 0 for both changed and defaults, and the gender field passes null as the modifier. I keep that form and let it forward to the longer one with null and false, while adding the two new omitted-argument bits to the defaults mask. Those bits have the values 4 and 8, so the short form adds 12. A caller's own modifier bit, value 1, passes through untouched.

I put the new parameters after content rather than between modifier and content. Every argument owns a three-bit slot in changed, in declaration order. With this order the modifier stays in the lowest slot and content keeps its 16 and 32 values, so a changed value computed for the short form means the same thing in the long form. Placing the alignment earlier would shift content's slot and force a translation on every forwarded call.

The new slots follow the pattern used for the modifier. An omitted alignment sets 0x180 and is never compared; otherwise an empty slot gets 0x100 if the alignment differs from the last one and 0x80 if it is the same. The boolean does likewise with 0xc00, 0x800 and 0x400. Since omitted arguments are not compared, the short form does no extra comparison for these two.

The skip test is the part that is easy to get wrong. Today it is (dirty & 0x13) != 18, which looks only at the force bit, the modifier and content. If I added the slots but left that mask alone, a changed alignment would be computed and then ignored. The mask becomes 0x493 and the expected value 0x492, which takes the low bit of each of the four slots plus the force bit.

Take the date picker call with an equal modifier and the same content instance. Under the present lines dirty is 2 plus 16, so 18, and 18 & 0x13 is 18: nothing changed and the body may be skipped. Under the new lines the two omitted slots are added, giving 0xd92, and 0xd92 & 0x493 is 0x492, so it may still be skipped. If the modifier differs, dirty is 20 today and masks to 16, so the body runs; the new value 0xd94 masks to 0x490, and the body runs again.

Now take a caller of the long form that switches from center to top start, keeps everything else, and omits only the minimum constraints choice. Dirty is 2, 0x10, 0x100 and 0xc00 together, which is 0xd12. Masked with 0x493 it is 0x412, not 0x492, so the body runs and the new alignment reaches the policy. With the old mask the same value would give 18 and the box would keep its old alignment. When the alignment stays the same, dirty is 0xc92, which masks to 0x492 and can be skipped.

Defaults are filled in inside the executed body, next to the modifier's own default, after the dirty bits are settled. An omitted alignment becomes the center alignment and an omitted flag becomes false, which are the same two values the policy receives today. A null alignment without its default bit is a caller mistake, just as a null modifier without its bit is; I state the rule in the comment on the long form and do not quietly turn it into center.

Restarting needs the same care. The registered lambda captures only the modifier, content, changed and defaults today, so a restart would lose a chosen alignment and fall back to center. I capture the alignment and the flag as well, and restartBoxContainer passes all four arguments to the long form with changed still marked by the force bit. The defaults mask goes along unchanged, so omitted arguments are defaulted again on each restart.

restartCallback is public, so I leave its signature in place even though the lambda no longer needs it. It forwards to restartBoxContainer with the two new arguments marked as omitted, which means a restart through it gives the centered box it gives now. Adding a second public restart entry point has no use I can think of, so the lambda calls the private method directly.

Tests should pin a few things. The short form centers its content and measures it with no minimum size, with and without a modifier. The long form places content at a chosen corner and stretches a small child when minimum constraints are passed on. Changing only the alignment, or only the flag, from a state value re-measures the box, while recomposing the parent with equal arguments does not invoke the content again. Finally, invalidating the container's own scope after a non-default alignment was chosen must keep that alignment, since that path depends on the captured values alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single centered box around a caller-given composable content lambda, using a padded
- * modifier built from an optional modifier argument. BoxContainer first checks which arguments
+ * Lays out a single box around a caller-given composable content lambda, using a padded modifier
+ * built from an optional modifier argument. The content is centered and measured without the box's
+ * minimum size, unless the caller picks another alignment or asks for the minimum constraints to
+ * be passed on to the content. BoxContainer first checks which arguments
  * changed and skips when allowed. Otherwise it creates or reuses one layout node, sets the node's
  * measure policy, locals, key hash and modifier, calls content inside it, and closes the node. A
  * restart lambda is registered so that recomposition re-enters through restartBoxContainer.
@@ -37,17 +39,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BoxContainerUIKt {
+    // Values in the defaults mask, one per parameter in declaration order. content is required, so
+    // its value (2) is never read.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_CONTENT_ALIGNMENT = 4;
+    private static final int DEFAULT_PROPAGATE_MIN_CONSTRAINTS = 8;
+    // Added by the signatures that have no placement parameters.
+    private static final int DEFAULT_PLACEMENT = DEFAULT_CONTENT_ALIGNMENT | DEFAULT_PROPAGATE_MIN_CONSTRAINTS;
+
     public static Unit restartCallback(Modifier modifier, Function2 content, int changed, int defaults, Composer composer,
             int force) {
-        return restartBoxContainer(modifier, content, changed, defaults, composer, force);
+        return restartBoxContainer(modifier, content, null, false, changed, defaults | DEFAULT_PLACEMENT, composer,
+                force);
     }
 
+    // Centered form. modifier and content have the same slots in changed as in the full form below,
+    // so changed is forwarded as it is.
     public static final void BoxContainer(Modifier modifier, Function2 content, Composer parentComposer, int changed,
             int defaults) {
+        BoxContainer(modifier, content, null, false, parentComposer, changed, defaults | DEFAULT_PLACEMENT);
+    }
+
+    // Full form. contentAlignment places the content inside the box. propagateMinConstraints makes
+    // the content at least as large as the box's minimum size. An argument may be null only when
+    // its value is set in the defaults mask.
+    public static final void BoxContainer(Modifier modifier, Function2 content, Alignment contentAlignment,
+            boolean propagateMinConstraints, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = parentComposer.startRestartGroup(404775869);
-        // Bit 1 of the defaults mask means the modifier argument was omitted
-        int modifierDefault = defaults & 1;
+        // A nonzero result means the argument was omitted
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        int alignmentDefault = defaults & DEFAULT_CONTENT_ALIGNMENT;
+        int propagateDefault = defaults & DEFAULT_PROPAGATE_MIN_CONSTRAINTS;
         int dirty;
         // An omitted modifier gets slot value 6 and is never compared. Otherwise a zero slot gets
         // 4 when the modifier compares unequal to the last one and 2 when it is equal. content
@@ -62,20 +85,39 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Example: an omitted modifier (6) and unchanged content (16) give dirty 22, and 22 & 0x13
-        // = 18, so the body may be skipped.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The default is substituted only inside the executed body, after the dirty bits have
+        // contentAlignment uses bits 7 to 9 and propagateMinConstraints bits 10 to 12. Both follow
+        // the modifier's scheme: omitted sets the two upper bits, changed the top one, unchanged
+        // the one below it.
+        if (alignmentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 0x100 : 0x80;
+        }
+        if (propagateDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(propagateMinConstraints) ? 0x800 : 0x400;
+        }
+        // Example: an omitted modifier (6), unchanged content (0x10) and omitted placement (0x180
+        // and 0xc00) give dirty 0xd96, and 0xd96 & 0x493 = 0x492, so the body may be skipped.
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+            // Defaults are substituted only inside the executed body, after the dirty bits have
             // already been set from the defaults mask.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (alignmentDefault != 0) {
+                contentAlignment = Alignment.Companion.getCenter();
+            }
+            if (propagateDefault != 0) {
+                propagateMinConstraints = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(404775869, dirty, -1,
                         "com.norletor.mahak.module.user.profile.view.component.BoxContainer (BoxContainerUI.kt:12)");
             }
             Modifier containerModifier = DatePickerModifiersKt.dialogPaddingModifier(modifier);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
@@ -116,19 +158,21 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // This captures the modifier after defaulting. Because defaults is passed on
-            // unchanged, a restart with an omitted modifier still substitutes Modifier.Companion
-            // again.
+            // These capture the arguments after defaulting. Because defaults is passed on
+            // unchanged, a restart with an omitted argument still substitutes its default again.
             Modifier finalModifier = modifier;
-            scope.updateScope((nextComposer, force) -> restartCallback(finalModifier, content, changed, defaults,
-                    (Composer) nextComposer, (Integer) force));
+            Alignment finalAlignment = contentAlignment;
+            boolean finalPropagate = propagateMinConstraints;
+            scope.updateScope((nextComposer, force) -> restartBoxContainer(finalModifier, content, finalAlignment,
+                    finalPropagate, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit restartBoxContainer(Modifier modifier, Function2 content, int changed, int defaults,
-            Composer composer, int force) {
+    private static final Unit restartBoxContainer(Modifier modifier, Function2 content, Alignment contentAlignment,
+            boolean propagateMinConstraints, int changed, int defaults, Composer composer, int force) {
         // Adding the force bit to changed makes the restarted call run its body.
-        BoxContainer(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        BoxContainer(modifier, content, contentAlignment, propagateMinConstraints, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
